Message tabs ignore the requested page: every load, including load-more, puts the whole list into the adapter. The page count is computed but the content never grows page by page. Each page should reveal the next ten messages, so paging actually means something.

Today `loadData(pageNum)` either fills `notifications` (from `ParkDbHelper.MessageDao` for type "0") or uses `activities`, and hands the entire list to `getAdapter().setData`. `pageNum` only reaches `setPage`, and `totalPages` is derived at ten per page. So the recycler view believes it is paging, but page 1 already shows everything. Page 2 then just reloads the same full list. With 25 notifications, page 1 today shows all 25 with `setPage(1, 3)`, and page 2 shows the same 25 with `setPage(2, 3)`.

I want cumulative paging: page N shows the first N times ten items of the chosen source. After that, load-more really reveals the next page, and the refresh callback's `loadData(1)` collapses back to the first ten. Both branches currently duplicate the `setData` and `totalPages` lines. I pick the source list in the branch and do the slicing once afterwards. The DAO query still runs on every call, as it does now. Slicing the in-memory list is simpler than adding offset parameters to the DAO, which lives elsewhere and has other callers probably relying on its signature. I also name the page size as a constant, since the same ten now drives both the page count and the slice.

I pass a copy of the `subList` to the adapter rather than the view itself. A `subList` view breaks once the backing list is structurally modified, and the next call's `notifications.clear()` would do exactly that. The end index is clamped with `Math.min` to the list size, so the last page never overruns. `pageNum` is floored at 1, so a zero or negative page shows the first page instead of an empty list. The empty-state check on `getItemCount()` is unchanged: an empty source still gives an empty slice and triggers `contentLayout.a()`.

With 25 items, the new lines show 10, then 20, then 25 for pages 1 to 3, and `totalPages` stays 3. With 0 items, `totalPages` is -1/10+1 = 1, the slice is empty, and the empty state shows. A test should pin these counts, and also check that page 1 after a refresh shows ten again.

@@ -47,6 +47,10 @@
      * Static, so all instances share one value and each loadData call overwrites it.
      */
     protected static int totalPages = 10;
+    /**
+     * Number of messages revealed per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private void initRecyclerView() {
         setupRecyclerView(contentLayout.getRecyclerView());
@@ -150,23 +154,23 @@
      * */
     public void loadData(int pageNum) {
 
-        // pageNum is not used to slice data: the whole list is set for any page, and pageNum only
-        // reaches setPage.
+        // Pages are cumulative: page N shows the first N * PAGE_SIZE items of the source list, so
+        // each load-more reveals the next page and loadData(1) goes back to the first one.
+        List<MessageInfoItem> source;
         if (getMessageType().equals("0")) {
             notifications.clear();
             // The field is replaced with the DAO result for the current session id and user id.
             notifications = ParkDbHelper.MessageDao.getList(activity , GlobalState.sessionid, userId);
-            getAdapter().setData(notifications);
-            // Ceiling of size/10 by integer division. 25 items give 24/10+1 = 3, 10 items give 1,
-            // and 0 items give -1/10+1 = 1, because Java division truncates toward zero.
-            totalPages = ((notifications.size() - 1) / 10 + 1);
-
+            source = notifications;
         } else {
-
-            getAdapter().setData(activities);
-            totalPages = ((activities.size() - 1) / 10 + 1);
-
+            source = activities;
         }
+        // Ceiling of size/10 by integer division. 25 items give 24/10+1 = 3, 10 items give 1,
+        // and 0 items give -1/10+1 = 1, because Java division truncates toward zero.
+        totalPages = ((source.size() - 1) / PAGE_SIZE + 1);
+        int end = Math.min(source.size(), Math.max(pageNum, 1) * PAGE_SIZE);
+        // Copied so a later clear() of the source cannot invalidate the list held by the adapter.
+        getAdapter().setData(new ArrayList<MessageInfoItem>(source.subList(0, end)));
         contentLayout.getRecyclerView().setPage(pageNum, totalPages);
         if (getAdapter().getItemCount() < 1) {
             contentLayout.a();
